Links tapped in a TextView that uses WalkonLinkMovementMethod always leave the app or do nothing. A screen cannot react to a tapped URL itself, for example to show a post it already knows how to display.

Let a caller pass its own link callback to getInstance along with the Context. The callback should receive every tapped URL, including ones with an unknown prefix, and say whether it dealt with it. If it did not, the link should behave as it does now. One screen's callback and Context must not affect other views, and existing getInstance(context) calls must keep working unchanged.

When a finger lifts over a URLSpan, onTouchEvent takes the first span's url and goes straight to a check against a few known prefixes, such as https, tel and mailto. A URL that passes is handed to getBrowser, which builds an ACTION_VIEW intent and starts it. Nothing between reading the url and checking its prefix lets the owner of the view have a say. A screen that could show the target itself therefore has no way to do so, short of replacing the movement method and repeating the hit testing.

The natural point for a callback is right after url is read and before the prefixes are compared. Asking there means the callback also sees URLs that the prefix check would turn away, and those are the ones an app is most likely to want for itself. The callback returns a Boolean: true means it has dealt with the link and the touch is consumed, while false means the present behaviour continues. That lets a screen claim a few links and leave the rest alone, without having to reimplement the external launch for telephone or mail links.

The harder question is where the callback lives. getInstance returns one shared object, linkMovementMethod, and several adapters and CommunityActivity obtain their movement method from it. If the callback were a mutable property on that object, the last screen to set it would receive taps from every other view, and a closed screen's callback would stay reachable from a static field. So a request with a callback has to produce a separate instance, and the shared one must never carry a callback.

The Context has a similar problem. movementContext is a companion field that each getInstance call overwrites, and getBrowser reads it at the moment of launch. If the new variant also wrote to it, asking for a callback on one screen would redirect launches for all views on the shared instance. If it only read the field, its own launches would go through whichever Context was passed last elsewhere. I therefore let the separate instance hold the Context it was given, and have getBrowser prefer that one and fall back to movementContext when there is none. The shared instance has none, so it launches exactly as it does now.

For construction, the class currently has an implicit public constructor without arguments, and other code may rely on it. I keep a public constructor of that shape and make the one that takes a Context and a callback private, so the new getInstance overload is the only way to supply them. The overload has a required second parameter rather than a default value, which leaves the existing one-argument function intact for its callers, both in source and in bytecode.

Two URLs show the difference. Suppose a screen passes a callback that returns true for anything beginning with "app:" and false otherwise. Today a tap on "app:post/7" matches none of the known prefixes, so nothing opens; with the callback, it is called with "app:post/7", returns true, and onTouchEvent returns true at once. A tap on "tel:123" starts an ACTION_VIEW intent today. With the callback, it is asked first, returns false, and the tel prefix then leads to the same intent, started from that screen's own Context.

In getBrowser I read the chosen Context once, before the try, so that the activity launch and the toast shown on ActivityNotFoundException use the same object. If neither Context is set, the safe call still skips the launch, as it does today. The toast branch can only be reached after startActivity has actually been called, so the non-null assertion there is as safe as before. I do not route getBrowser itself through the callback: it is a public function that opens a URL externally, and a direct call to it should keep meaning that.

A separate instance keeps a strong reference to its Context and callback, but only for as long as a TextView or the caller holds the instance, unlike the static field. Creating one on every bind in an adapter would still be wasteful, so the documentation on the overload should suggest keeping one per screen. The comments that say every getInstance call replaces the shared Context also need correcting, because that will hold only for the one-argument form.

A test should check that a callback returning true receives the exact url and that no activity is started, including for a URL with an unknown prefix. It should also check that a callback returning false leaves a "tel:123" tap starting its intent from the Context given with the callback, even after getInstance has been called with another Context. Finally, two one-argument calls should still return the same object, and a tap through that object should never reach a callback registered elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Opens links in a TextView by hand: when a finger lifts, it finds the URLSpan under the touch
  * and, if the URL has one of a few known prefixes, starts an ACTION_VIEW intent for it. One shared
- * instance lives in the companion. Each getInstance call replaces the Context that getBrowser
- * later uses to start the activity or show a toast.
+ * instance lives in the companion. Each one-argument getInstance call replaces the Context that its
+ * getBrowser later uses to start the activity or show a toast. getInstance with a link handler
+ * returns a separate instance instead, which keeps its own Context and asks the handler about each
+ * tapped URL before it opens anything.
  */
 package com.melranor.walkon.v2.utils
 
@@ -19,13 +21,19 @@
 import com.melranor.walkon.R
 import com.melranor.walkon.v2.utils.widget.WalkOnToast
 
-class WalkonLinkMovementMethod : LinkMovementMethod() {
+class WalkonLinkMovementMethod private constructor(
+    private val ownContext: Context?,
+    private val linkHandler: ((String) -> Boolean)?
+) : LinkMovementMethod() {
+
+    /** Creates an instance without a handler, which launches through the shared Context. */
+    constructor() : this(null, null)
 
     companion object {
 
         /**
-         * This holds whichever Context was passed last to getInstance, and every view using the
-         * shared instance launches through it.
+         * This holds whichever Context was passed last to the one-argument getInstance, and every
+         * view using the shared instance launches through it.
          */
         private var movementContext: Context? = null
 
@@ -35,16 +43,33 @@
             return linkMovementMethod
         }
 
+        /**
+         * Returns a new instance that passes every tapped URL to linkHandler first, whatever its
+         * prefix. If the handler returns true, the link counts as dealt with and nothing else is
+         * opened. If it returns false, the link is treated as on the shared instance, but launches
+         * through the given context.
+         *
+         * The shared instance and its Context are not touched. A screen with many links should
+         * keep one instance and reuse it for all of its views.
+         */
+        fun getInstance(
+            context: Context,
+            linkHandler: (String) -> Boolean
+        ): WalkonLinkMovementMethod {
+            return WalkonLinkMovementMethod(context, linkHandler)
+        }
+
     }
 
     @SuppressLint("WrongConstant")
     fun getBrowser(url: String): Unit? {
+        val launchContext = ownContext ?: movementContext
         return try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            movementContext?.startActivity(intent)
+            launchContext?.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            WalkOnToast.show(movementContext!!, movementContext?.getString(R.string.error_requires_browser))
+            WalkOnToast.show(launchContext!!, launchContext.getString(R.string.error_requires_browser))
             Unit
         }
     }
@@ -71,6 +96,11 @@
             val urlSpans = buffer.getSpans(offset, offset, URLSpan::class.java)
             if (urlSpans.isNotEmpty()) {
                 val url = urlSpans[0].url
+                // The handler is asked before the prefix check, so it also sees URLs that would
+                // otherwise open nothing.
+                if (linkHandler?.invoke(url) == true) {
+                    return true
+                }
                 if (url.startsWith("https") or
                     url.startsWith("tel") or
                     url.startsWith("mailto") or
